A sticky child of the scroller can be held at the top, but nothing tells the screen when that starts or ends. An activity that wants to give a pinned tab bar a shadow, or show a compact title beside it, has to repeat the scroller's own position arithmetic in its scroll listener. Let callers be told whenever a sticky child becomes pinned or is released, and let them ask which ones are pinned now. Scrolling, layout and sticky offset changes should all count. Existing scroll listeners and sticky placement must behave as they do today.

The scroller already knows everything needed here. placeStickyChildren takes getScrollY() plus stickyOffset as the holding line and gives each sticky child a translation of Math.max(0, top - child.getTop()). A positive translation means the child is being held away from its own place in the column; zero means it sits where layout put it. That distinction is computed on every placement and then forgotten. No field records it, and the only callback, onScrollChange, carries scroll positions and a scroll state.

So a caller that cares about pinning has to rebuild the same comparison outside. It needs the child's top, the scroll position and the offset it last passed to setStickyOffset, and it must redo the sum when any of them changes. A layout that moves a child's top changes the answer without necessarily producing a scroll callback. The knowledge belongs in the class that does the holding, and that is where I want to report it from.

I define stuck as a translation greater than zero. Take a child whose top is 400, with an offset of 0. At scroll position 300 the translation is max(0, -100), which is 0, and the child is loose. At 450 it is 50, and the child is held. Today the second position moves the view and tells nobody. With the new lines the listener receives that child with stuck set to true, and scrolling back to 300 delivers false.

The boundary deserves a decision. At scroll position 400 exactly, the child touches the holding line but its translation is still 0, so it counts as loose. I prefer that to a greater-or-equal rule, because a child at the very top of the column would otherwise be announced as stuck on a screen nobody has scrolled. A shadow under a header should appear once content starts to slide beneath it, and a strict comparison says exactly that.

The obvious spot for the report is inside placeStickyChildren, next to the translation, but that goes wrong in onScrollChanged. There the children are placed first and the scroll listener runs afterwards, and that listener may change the offset. AnalysisActivity does use setStickyOffset(-scrollY / 2) as well as setStickyOffset(0), and probably calls them from its scroll listener, so the first placement in a scroll step can rest on an offset that is about to be replaced.

Concretely, say the scroll goes from 780 to 840 with an offset of -390 left from the previous step, and a sticky child has its top at 430. The first placement uses a line of 450 and gives a translation of 20. The scroll listener then sets -420, the line becomes 420, and the translation drops to 0. Reporting inside the placement would announce stuck and then released within one step, a visible flicker. Reporting after the scroll listener returns announces nothing, which is right.

That is why placement and reporting become separate steps. placeStickyChildren keeps its arithmetic, and updateStuckChildren compares the result with what was last reported. It runs after the scroll listener in onScrollChanged, after placement in onLayout, and after placement in setStickyOffset when the offset really changes. If setStickyOffset is called from the scroll listener, it reports the new placement at once, and the later call in onScrollChanged finds no difference. A caller that sets two different offsets in one callback can still see an intermediate state, which I accept.

Layout needs its own care. A listener that shows a title or changes a height asks for another layout, and doing so in the middle of a layout pass is unreliable on Android. When isInLayout() is true, the report is therefore posted, and a pending one is removed first so that several passes lead to a single run. The posted run looks at the children as they are by then, so it cannot deliver a state that has already gone. This also covers a scroll correction that happens during layout.

Two situations would give false positives if the translation were trusted alone. Before the first layout a child's top is 0, so a positive offset set early would give every sticky child a positive translation. And a child that is GONE can keep an old top and still be translated. The check therefore also requires the child to be laid out and not GONE. An INVISIBLE child still occupies its place and counts as before; hiding a held child completely releases it at the next layout.

The listener can also call back into the scroller, by changing the offset or adding another sticky child. Iterating stickyChildren directly would risk a concurrent modification, so the loop runs over a copy. Each child's state is read only when its turn comes, and the record is updated before the callback. If a nested call has already reported a child, the outer loop sees that record and state agree and moves on, so no child hears the same state twice in a row.

The record is kept even when no listener is set. A listener installed later then hears only of real changes, and a null listener simply turns the reports off. For the starting state there is getStuckChildren, which evaluates the current placement and returns a fresh list the caller may keep or alter. I leave out an automatic replay on registration, since a setter that calls back immediately would surprise people used to setOnVerticalScrollChangeListener, which only stores its argument.

A separate interface is the compatible choice. Adding a method to OnScrollChangeListener would break the anonymous implementation in AnalysisActivity, and signalling through the scroll state integer would mix two unrelated facts. The translation and elevation calls stay as they are, and onScrollChange still receives the same arguments at the same moment, before any sticky report. A caller who never sets the new listener sees no difference on screen.

Tests should pin the 400 example in both directions, the exact boundary at 400, and a second scroll step while held that reports nothing. Another should change the offset from inside the scroll listener, as in the 840 example, and expect silence for the child at 430. I would add one for a positive offset set before the first layout, one for a held child turned GONE, and one where a layout change alone makes a child stuck, checking that the report arrives after that layout has finished.

@@ -20,6 +20,16 @@
  * (moved by the sticky offset) once it is scrolled there, and stays until the column scrolls back.
  */
 public class ConsecutiveScrollerLayout extends NestedScrollView {
+    /** Told when a sticky child gets stuck, and when it comes loose again. */
+    public interface OnStickyChangeListener {
+        /**
+         * @param v     the scroller
+         * @param child the sticky child whose state changed
+         * @param stuck true if the child is now held away from its own place in the column
+         */
+        void onStickyChange(View v, View child, boolean stuck);
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChange(View v, int scrollY, int oldScrollY, int scrollState);
     }
@@ -29,6 +39,15 @@
     private OnScrollChangeListener onVerticalScrollChangeListener;
     private int stickyOffset;
     private int scrollState = 0;
+    // The sticky children last reported as stuck.
+    private final List<View> stuckChildren = new ArrayList<>();
+    private OnStickyChangeListener onStickyChangeListener;
+    private final Runnable stuckUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStuckChildren();
+        }
+    };
 
     public ConsecutiveScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +99,30 @@
         onVerticalScrollChangeListener = listener;
     }
 
+    /**
+     * The listener hears of changes from now on; {@link #getStuckChildren()} tells the state at the
+     * start. Changes that come with a layout are reported after that layout.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        onStickyChangeListener = listener;
+    }
+
+    /** The sticky children that are stuck now, in the order they were added, as a new list. */
+    public List<View> getStuckChildren() {
+        List<View> stuck = new ArrayList<>();
+        for (View child : stickyChildren) {
+            if (isStuck(child)) {
+                stuck.add(child);
+            }
+        }
+        return stuck;
+    }
+
     public void setStickyOffset(int offset) {
         if (stickyOffset != offset) {
             stickyOffset = offset;
             placeStickyChildren();
+            updateStuckChildren();
         }
     }
 
@@ -106,12 +145,15 @@
         if (onVerticalScrollChangeListener != null) {
             onVerticalScrollChangeListener.onScrollChange(this, t, oldt, scrollState);
         }
+        // Only now: the listener above may have changed the sticky offset for this scroll position.
+        updateStuckChildren();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         placeStickyChildren();
+        updateStuckChildren();
     }
 
     private void placeStickyChildren() {
@@ -122,6 +164,37 @@
         }
     }
 
+    /** Reports the sticky children that got stuck or came loose since the last report. */
+    private void updateStuckChildren() {
+        if (isInLayout()) {
+            // The listener may ask for a new layout, which is unreliable in the middle of this one.
+            removeCallbacks(stuckUpdate);
+            post(stuckUpdate);
+            return;
+        }
+        // The listener may move or add sticky children: go through a copy, and look at each child
+        // only when its turn comes.
+        for (View child : new ArrayList<>(stickyChildren)) {
+            boolean stuck = isStuck(child);
+            if (stuck == stuckChildren.contains(child)) {
+                continue;
+            }
+            if (stuck) {
+                stuckChildren.add(child);
+            } else {
+                stuckChildren.remove(child);
+            }
+            if (onStickyChangeListener != null) {
+                onStickyChangeListener.onStickyChange(this, child, stuck);
+            }
+        }
+    }
+
+    // A child without a layout, or a GONE one, has no valid top, so its translation says nothing.
+    private boolean isStuck(View child) {
+        return child.isLaidOut() && child.getVisibility() != View.GONE && child.getTranslationY() > 0;
+    }
+
     /** The children's layout params: isSticky from app:layout_isSticky. */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public boolean isSticky;
